A position's individual contract rows are only ever filled in from the worker's profile. Once a row exists for a voce, later changes to its importo or descrizione in the profile never reach it, and a voce dropped from the profile stays on the position. Payroll can then work on stale amounts. We need a separate operation that brings a position's rows fully in line with the profile: missing ones created, differing ones updated, unbacked or duplicate ones removed, saved together, telling the caller how many rows changed. Existing add and delete behaviour must stay as it is.

The class keeps one row per contract voce for a position, and the only path from the worker's profile to those rows is add, which goes through getOrCreate. That method asks get for a row and calls create only when the answer is null. When a row is found, nothing in that branch compares it with the profile entry or copies anything onto it. The importo and descrizione of a row are therefore taken from the profile once, at creation, and never again.

The second half of the gap is removal. The loop behind add is driven by the profile entries, as the opening comment says: it finds or builds a matching row for each one. A row whose voce no longer appears in the profile is never visited, so nothing decides that it should go. It stays on the position until someone deletes it explicitly.

A concrete case shows both effects. Say the profile holds voce 12 with importo 150.00 and voce 20 with importo 80.00, while the position already has voce 12 at 120.00 and voce 15 at 40.00. Calling add today creates voce 20 and does nothing else. The position ends with 120.00, 40.00 and 80.00, which sum to 240.00, although the profile says 230.00.

This matters because the rows are read back for real work: FPagheM1 takes the list for a position and loops over it, and Posizionesubordinato exposes the same list through getContrattIndividElements. I infer that the amounts there feed the payslip, so a stale importo is probably a wrong figure and not just an untidy record.

I don't want to change add itself. Posizionesubordinato calls it today and gets the fill-in-only behaviour, and some users may well rely on it to keep an amount that was adjusted on the position after the row was created. Overwriting that silently would be a surprise. So the alignment becomes its own public static method, alignToProfile, and whoever calls it is asking for the profile to win. Its comment says plainly that values changed by hand on the position are overwritten.

The cheap alternative is to delete the position's rows and then call add. It gives the right final content, but it replaces rows that were already correct and goes through several saves. The single delete calls myCommit after each object, and create calls it after each new row, so a failure halfway would leave the position with some or none of its rows. I would rather compare and touch only what differs, then save once at the end.

That needs the existing steps without their commit. I split delete so that the check on canDelete and the call to deleteObject sit in deleteWithoutCommit, which reports whether it did anything, and delete commits only in that case, as now. Likewise createWithoutCommit builds and fills the object, and create calls it and then commits. For existing callers the sequence of calls is unchanged; the new method simply uses the inner halves.

For the matching I load the profile entries into a map keyed by voce and walk the position's rows once, taking each row's entry out of the map. If an entry comes out, the row is backed and only its values need checking. If nothing comes out, the row is surplus. Whatever is left in the map after the walk has no row yet and gets created. A LinkedHashMap keeps the creation order equal to the profile order, which is the order add follows by looping over the same kind of list.

Taking entries out of the map also settles duplicates. If a position somehow has two rows for voce 12, the first consumes the entry and the second finds none, so it is deleted, which restores the one-row-per-voce rule from the opening comment. In the other direction, if the profile lists a voce twice, the first entry is kept. That matches add, where the second entry finds the row made by the first and leaves it alone.

The comparison of values needs some care because importo is a BigDecimal. Its equals method treats 150.0 and 150.00 as different, so a mere difference in scale would count as a change on every call. I use compareTo when both sides are present and require both to be null otherwise. The descrizione is compared exactly, with null equal only to null. The copying of the two fields moves into one small method, copyValuesFrom, used both for new rows and for updates, so the two paths cannot drift apart.

With the example above, alignToProfile sets voce 12 to 150.00, deletes voce 15 and creates voce 20. It commits once and returns 3, and the position sums to 230.00. A second call with the same profile finds both rows equal and the map empty, so it returns 0 and doesn't call myCommit at all. Skipping that call is deliberate: the data context is shared, and an operation with nothing to save has no reason to trigger a save.

The return value is the number of rows created, updated or deleted. It costs nothing to count, and it lets a screen tell the user whether the position was already in line. A null profile list means there is nothing to align to, so the method returns 0 and deletes nothing, in the spirit of add. An empty list is different: the profile exists and has no individual voci, so every row of the position is surplus and goes. As with add, pos_sub must not be null, because the worker is reached through it.

One limit remains. The changes are pending in the shared context until the commit, so if something throws in between, they probably stay there and could be saved by a later commit from elsewhere. The existing methods have the same exposure between changing an object and committing it, and a rollback here could discard work that belongs to another part of the program. I leave that alone, and how myCommit reacts to a failed save still has to be checked.

A test should pin down the mixed example, including the count of 3 and the untouched identity of the row for voce 12, then repeat the call and expect 0. Further cases are a scale-only difference, which must count as no change, two rows for the same voce, two profile entries for the same voce with the first one winning, and an empty profile list that clears the position. It should also confirm that add still leaves voce 12 at 120.00, since that is the behaviour existing callers have now.

@@ -3,6 +3,8 @@
  * contract voce. add reads the worker's Profilocontrattindividuale entries and, through
  * getOrCreate, finds or builds a matching row for each one. Rows are found with raw SQL on
  * IDPOSIZIONE and IDVOCE, and all of it runs in the shared data context from CayennePoConnection.
+ * alignToProfile goes further than add: it also updates rows that differ from the profile and
+ * removes rows the profile does not back, with a single myCommit call.
  * Rows can be removed one object at a time, or all at once for a position with a single SQL
  * DELETE.
  */
@@ -15,7 +17,9 @@
 import it.galrodor.util.string.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -51,11 +55,20 @@
 	public static void delete(Posizionecontrattindividuale posizione_ci) {
 		if (posizione_ci != null) {
 			// canDelete always returns true, so only the null check can skip the delete.
-			if (posizione_ci.canDelete()) {
-				CayennePoConnection.getDataContext().deleteObject(posizione_ci);
+			if (deleteWithoutCommit(posizione_ci)) {
 				CayennePoConnection.myCommit(0);
 			}
 		}
+	}
+
+	// Leaves the myCommit call to the caller and returns true if the row was deleted.
+	private static boolean deleteWithoutCommit(Posizionecontrattindividuale posizione_ci) {
+		boolean deleted = false;
+		if (posizione_ci.canDelete()) {
+			CayennePoConnection.getDataContext().deleteObject(posizione_ci);
+			deleted = true;
+		}
+		return deleted;
 	}
 
 	private boolean canDelete() {
@@ -80,6 +93,73 @@
 		}
 	}
 
+	/**
+	 * Brings the rows of the position in line with the worker's profile: missing voci are created,
+	 * rows with a different importo or descrizione are updated, and rows without a profile entry
+	 * are deleted. Values changed by hand on the position are overwritten; use add to keep them.
+	 * As in add, pos_sub must not be null and a null profile list does nothing. An empty profile
+	 * list removes every row.
+	 *
+	 * @return the number of rows created, updated or deleted
+	 */
+	public static int alignToProfile(Posizionesubordinato pos_sub) {
+		int changed = 0;
+		Profilolavoratore profilo = pos_sub.getToLavoratore().getToProfilolavoratore();
+		List<Profilocontrattindividuale> list = Profilocontrattindividuale.getList(profilo);
+		if (list != null) {
+			Map<Short, Profilocontrattindividuale> missing = mapByVoce(list);
+			for (Posizionecontrattindividuale pos_ci : getList(pos_sub)) {
+				// A matched entry leaves the map, so a second row for the same voce finds nothing
+				// and is deleted like any other row the profile does not back.
+				Profilocontrattindividuale prof_contr = missing.remove(pos_ci.getIdvoce());
+				if (prof_contr == null) {
+					if (deleteWithoutCommit(pos_ci)) {
+						changed++;
+					}
+				} else if (!pos_ci.hasValuesOf(prof_contr)) {
+					pos_ci.copyValuesFrom(prof_contr);
+					changed++;
+				}
+			}
+			for (Profilocontrattindividuale prof_contr : missing.values()) {
+				createWithoutCommit(pos_sub, prof_contr);
+				changed++;
+			}
+			if (changed > 0) {
+				CayennePoConnection.myCommit(0);
+			}
+		}
+		return changed;
+	}
+
+	private static Map<Short, Profilocontrattindividuale> mapByVoce(List<Profilocontrattindividuale> list) {
+		// Keeps the order of the profile. The first entry of a voce wins, as it does in add.
+		Map<Short, Profilocontrattindividuale> map = new LinkedHashMap<Short, Profilocontrattindividuale>();
+		for (Profilocontrattindividuale prof_contr : list) {
+			Short idvoce = prof_contr.getIdvoce();
+			if (!map.containsKey(idvoce)) {
+				map.put(idvoce, prof_contr);
+			}
+		}
+		return map;
+	}
+
+	private boolean hasValuesOf(Profilocontrattindividuale prof_contr) {
+		BigDecimal importo = this.getImporto();
+		BigDecimal importoProf = prof_contr.getImporto();
+		// compareTo ignores the scale, so 150.0 and 150.00 are the same importo.
+		boolean sameImporto = (importo == null || importoProf == null) ? importo == importoProf : importo.compareTo(importoProf) == 0;
+		String desc = this.getDescrizione();
+		String descProf = prof_contr.getDescrizione();
+		boolean sameDesc = desc == null ? descProf == null : desc.equals(descProf);
+		return sameImporto && sameDesc;
+	}
+
+	private void copyValuesFrom(Profilocontrattindividuale prof_contr) {
+		this.setImporto(prof_contr.getImporto());
+		this.setDescrizione(prof_contr.getDescrizione());
+	}
+
 	private static Posizionecontrattindividuale getOrCreate(Posizionesubordinato pos_sub, Profilocontrattindividuale prof_contr) {
 		Posizionecontrattindividuale pos_ci =  get(pos_sub, prof_contr);
 		if (pos_ci == null) {
@@ -103,7 +183,8 @@
 		return pci;
 	}
 
-	private static Posizionecontrattindividuale create(Posizionesubordinato pos_sub, Profilocontrattindividuale prof_contr) {
+	// Leaves the myCommit call to the caller.
+	private static Posizionecontrattindividuale createWithoutCommit(Posizionesubordinato pos_sub, Profilocontrattindividuale prof_contr) {
 		// The object is registered in the shared data context. Each null argument leaves its group
 		// of fields unset, and importo and descrizione come from the profile entry.
 		Posizionecontrattindividuale pos_ci = CayennePoConnection.getDataContext().newObject(Posizionecontrattindividuale.class);
@@ -114,9 +195,13 @@
 		if (prof_contr != null) {
 			pos_ci.setIdvoce(prof_contr.getIdvoce());
 			pos_ci.setToContrattovoce(prof_contr.getToContrattovoce());
-			pos_ci.setImporto(prof_contr.getImporto());
-			pos_ci.setDescrizione(prof_contr.getDescrizione());
-		}
+			pos_ci.copyValuesFrom(prof_contr);
+		}
+		return pos_ci;
+	}
+
+	private static Posizionecontrattindividuale create(Posizionesubordinato pos_sub, Profilocontrattindividuale prof_contr) {
+		Posizionecontrattindividuale pos_ci = createWithoutCommit(pos_sub, prof_contr);
 		// Each new row is followed here by a myCommit call, and add makes one more call after its
 		// loop.
 		CayennePoConnection.myCommit(0);
